The banner keeps auto-scrolling while someone is swiping it by hand. The timer is only stopped by window attach and detach and by visibility changes, so a tick that lands mid-drag animates the pager to another page under the user's finger. It also fires soon after the user lets go, because the countdown was never reset. A manual swipe should hold the automatic scrolling, and the next automatic change should come one full interval after the swiped page settles. This should be on by default, and apps should be able to switch it off in code.

Today the listener methods the view implements for the pager split the work unevenly. onPageScrolled drives the dot indicator and the color blend. onPageSelected and onPageScrollStateChanged are empty. The timer is paused and resumed only from onStartTemporaryDetach, onFinishTemporaryDetach, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, all through stopTimer and startTimer. Nothing connects the timer to what the user does with the pager.

That is where the gap is. While a finger is on the pager, the BannerTimerHandler keeps its queued message. When it fires, handleCallBack reads mPager.getCurrentItem() and calls setCurrentItem(newPosition, true). That starts an animated move on top of the drag. With a 3 second interval, say the user starts a drag 2.5 seconds after the last tick and holds it for a second. Half a second into the drag the tick arrives and the pager is sent to the next page, even though the user is still dragging. In the lucky case where the tick misses the drag, it can still land a few hundred milliseconds after release. The page the user just chose then slides away almost at once.

ViewPager already reports exactly the moments I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE once it has settled. The class already implements the listener and registers itself in initViewPager, so the hook costs nothing. On DRAGGING I call stopTimer, which clears the queued messages but keeps the handler. On the IDLE that follows a drag I call startTimer again. startTimer clears pending messages before calling mHandler.start(), so resuming cannot stack ticks. The restart probably counts a full interval from the settle, because start is presumably what schedules the first delayed tick. That is the behaviour the task asks for.

The automatic scroll itself also goes through SETTLING and IDLE, since setCurrentItem(newPosition, true) animates. If I restarted the timer on every IDLE, each tick would restart the timer once its own animation finishes. That is harmless, because startTimer clears first, but it would shift the rhythm by the animation duration. So I track the drag with a boolean, mUserDragging. It is set on DRAGGING and cleared on the IDLE that ends it, and only that IDLE resumes anything. Animations started by the timer never touch it.

Another approach the code suggests is to leave the timer running and make handleCallBack return early while a drag is in progress. That would stop the jump during the drag, but it does nothing about the tick that lands just after release. The handler would keep its old phase. Stopping and restarting through the existing stopTimer and startTimer reuses the mechanism the window callbacks already rely on, and it gives the full-interval pause for free.

The other callbacks have to respect the flag. If a visibility change to VISIBLE or an attach happens during a drag, startTimer would start ticking again while the finger is still down. So startTimer returns early while mUserDragging is set. The comment inside startTimer about clearing pending messages stays true, because the guard only adds an early return ahead of it.

The reverse case matters too. If the banner is hidden mid-drag, onVisibilityChanged calls stopTimer. When the drag later reaches IDLE, I must not blindly start the timer for a view that is no longer on screen. I guard the resume with isShown(), which checks this view's visibility and its ancestors'. If the banner becomes visible again before the drag ends, the VISIBLE callback hits the new early return. The IDLE afterwards then finds the view shown and starts the timer. Every path ends with the timer running only when the banner is visible and idle.

Detaching mid-drag is the dangerous edge. A pager removed from the window may never deliver the IDLE that would clear the flag. The banner would then reattach with mUserDragging still true, and every startTimer would return early for good. So onDetachedFromWindow clears the flag before its stopTimer call. onAttachedToWindow then starts normally. I leave temporary detach alone: the view stays in its hierarchy there, and the pager should still finish its drag and report IDLE.

setUpData needs the same reset. It installs a fresh BannerPagerAdapter and, for more than one item, calls setAutoScroller, which ends in startTimer. If setUpData ran during a drag and the flag were left set, that new timer would silently not start. Clearing mUserDragging at the top of setUpData means a new data set always begins from an idle state. Callers that set up data today get exactly what they get now, because the flag is false unless a drag is in progress.

For the option, I want one public switch that is on by default, with a matching getter. No XML attribute, because that would need a new entry in the BannerView styleable, which is declared outside this class. When the switch is off, onPageScrollStateChanged returns immediately and the behaviour is exactly today's. Turning it off during a drag must not leave the flag stuck. In that case the setter clears the flag and starts the timer again if the view is shown, using the same isShown guard as the IDLE path. Turning it on mid-drag does nothing until the next DRAGGING, which is fine.

The header comment currently lists attach, detach, temporary detach and visibility changes as the only things that pause and resume the timer. That becomes incomplete, so I extend it to mention user drags and the full interval after the page settles. The new fields get short doc comments in the same style as the existing ones.

Nothing else changes. handleCallBack still wraps from the last page to the first. The color blend and indicator are untouched. mInterval handling, including the 4000 ms clamp and the 0 that disables the timer, stays as it is. Without a handler, stopTimer and startTimer are already no-ops, so a banner with one item or no autoScroller simply ignores the drag tracking.

A test should pin down the new states directly through the listener, since onPageScrollStateChanged is public. With autoScroller set and three items, calling it with SCROLL_STATE_DRAGGING and then advancing the main looper past the interval should leave the current item at 0. Calling it with SCROLL_STATE_IDLE and advancing one interval should move it to 1. A second case should detach during DRAGGING, reattach, and check that ticks resume. A third should turn the option off and check that a DRAGGING state no longer holds the timer. The existing color-blend tests go through setBackGroupColors, onPageScrolled and setUpData only, so they keep their results.

@@ -5,7 +5,8 @@
  * timer whose handleCallBack advances the pager. Page scroll callbacks drive the indicator
  * position and, once setBackGroupColors has supplied colors, a background color blend. Window
  * attach, detach, temporary detach and visibility changes pause and resume the shared timer
- * without discarding it.
+ * without discarding it. A user drag also pauses it by default, and the next automatic page
+ * change comes one full interval after the dragged page settles.
  */
 package com.drabedex.master.widget.banner.holder;
 
@@ -56,6 +57,16 @@
      * Milliseconds between automatic page changes; 0 means no timer is ever created.
      */
     private long mInterval;
+    /**
+     * When true (the default), a user drag stops the timer and it starts again once the pager
+     * is idle after the drag.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE while mPauseOnDrag is on;
+     * startTimer does nothing while it is set.
+     */
+    private boolean mUserDragging;
 
     // Blends between the colors of the current and the next page.
     private void changeBackgroundColor(int position, float positionOffset) {
@@ -144,6 +155,8 @@
     }
 
     private void startTimer() {
+        // A drag in progress holds the timer; the idle state after the drag starts it again.
+        if (mUserDragging) return;
         if (mHandler != null && mPager != null) {
             // Clearing pending messages before starting keeps attach, visibility and detach
             // callbacks from stacking extra ticks.
@@ -190,7 +203,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!mPauseOnDrag) return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Keeps a tick from moving the page out from under the user's finger.
+            mUserDragging = true;
+            stopTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Only the idle state that ends a user drag resumes the timer; the settle after an
+            // automatic page change leaves it running as it is.
+            mUserDragging = false;
+            // The drag may end after the banner was hidden, so restart only while it is shown.
+            if (isShown()) startTimer();
+        }
     }
 
 
@@ -215,6 +239,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached pager may never report the idle state that ends a drag; without this the
+        // timer would stay blocked after the banner is attached again.
+        mUserDragging = false;
         stopTimer();
     }
 
@@ -231,6 +258,8 @@
      * directly.
      */
     public void setUpData(BannerDataHolder holder) {
+        // A new data set starts from an idle pager, so setAutoScroller can start its timer.
+        mUserDragging = false;
         BannerPagerAdapter adapter = new BannerPagerAdapter<>(holder);
         mPager.setAdapter(adapter);
         // With no data or a single item, neither the indicator nor the timer is set up.
@@ -248,6 +277,23 @@
      */
     public void setBackGroupColors(int[] colors) {
         this.mBgColors = colors;
+    }
+
+    /**
+     * Controls whether a user drag pauses automatic scrolling. On by default; the timer starts
+     * again once the dragged page settles. Turning it off during a drag restarts the timer at
+     * once while the banner is shown.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && mUserDragging) {
+            mUserDragging = false;
+            if (isShown()) startTimer();
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return mPauseOnDrag;
     }
 
     /**
